When the bill list is opened with a time filter that the server config does not offer, the screen contradicts itself on first load. The filter button shows the title of the fallback time entry, but the list underneath is built with the unsupported filter that was passed in. The user reads one period and gets bills for another until they pick a filter by hand. The first list shown should use the same time entry that the button names. Requests for a filter the config does contain should behave as they do today, and so should an empty time list.

The fault is one of ordering. initBillConfigList calls initBillType and then initTimeType, and the comment above it says what follows from that: the switchView inside initBillType builds the fragment with filterType as it stands, before initTimeType has resolved filterType to a config entry. The value is corrected a moment later, but by then the fragment has been created with the old one. Nothing in initTimeType rebuilds it, since that method only sets the button's visibility, text and listener, and assigns the field.

Take time types [7, 30, 99] and a requested filter of 5. Under the present lines the fragment is built with 5. Then initTimeType starts at the last index, 2, finds no match, sets the button to that entry's title and changes filterType to 99. The button describes 99 while the list was asked for 5. With the filter resolved first, the lookup gives index 2 and sets filterType to 99, the fragment is built with 99, and the button takes the title of entry 2. Both halves of the screen then agree.

For a filter the config does contain, the outcome is the same either way. With 30 against the same list, the lookup selects index 1 and assigns 30 back to filterType, so the fragment receives 30 before and after. That is why the mismatch is easy to overlook: it needs a requested type that the server has left out. The wallet and chat screens open this list through helpers that take no filter argument, so they probably rely on the DATE_OF_ALL default. They would meet the problem only if the config had no entry of that type.

The smallest remedy is to swap the two calls. It would work, but it leaves the choice of filter hidden in a method that reads as if it only dresses the button, so its name gives no hint that the order matters. I prefer to separate the two jobs. resolveFilterType does the lookup, updates filterType and returns the chosen index. initBillType then runs, and initTimeType receives that index and fills in the button. The dependency becomes visible in the three calls, and the button cannot name a different entry from the one the filter was taken from.

I also considered building the fragment again once the filter is known. That would create the first fragment twice and probably send a request whose answer is thrown away, so getting the value right before the fragment exists is better. Resolving it when the intent is read is not possible either, because the list of valid time types only arrives with the config response.

The lookup rules have to stay exactly as they are. The default is the last entry, and when types repeat the last match wins, because the loop keeps overwriting its result. An empty list yields index 0, which fails the size check, so filterType keeps the requested value and the button appears without text or click listener. A null time list already fails at timeConfig.size() today and would still fail there, only ahead of the bill type step; I am not changing how that case is treated.

Several comments describe the old arrangement and would become false. The overview at the top credits initTimeType with picking the time entry, the note on filterType says initTimeType replaces the value, and the description of the opener that takes both a filter and a bill type names initTimeType as the fallback. Each should point to the method that now makes the choice. The signature of that opener stays as it is, and the methods I am reshaping are private, so no caller has to be adjusted.

A test should pin the filter that the first fragment receives, not only the button text, since the button is already right today. With types [7, 30, 99], a request for 5 should give a fragment built with 99 and a button titled from the last entry, and a request for 30 should give 30 and the middle title. A third case with an empty time list should confirm that the requested filter reaches the fragment unchanged and that the button stays blank.

@@ -2,8 +2,9 @@
  * Shows a bill list whose bill type and time filter come from a server config. initUI reads the
  * requested type and filter from the intent, then either fetches the config or opens a network
  * error screen whose OK result fetches it again. refreshUI stores the two config lists.
- * initBillType then picks the matching type, sets the title and swaps in a fragment, and
- * initTimeType picks the matching time entry for the right-hand button. Property animations drive
+ * resolveFilterType then picks the matching time entry, initBillType picks the matching type, sets
+ * the title and swaps in a fragment, and initTimeType shows the chosen time entry on the
+ * right-hand button. Property animations drive
  * a slide-down type panel and a scaling time popup, and a back press closes the panel before the
  * screen can be left.
  */
@@ -91,7 +92,8 @@
      */
     int fragmentIndex = VIEW_OF_ALL_BILL_LIST;
     /**
-     * Current time filter; initTimeType replaces it with the type of the selected time entry.
+     * Current time filter. It starts as the intent value and resolveFilterType replaces it with the
+     * type of the selected time entry before the first fragment is built.
      */
     int filterType = DATE_OF_ALL;
 
@@ -156,7 +158,7 @@
 
     /**
      * Opens with both a time filter and a bill type. If the config has no entry of either type,
-     * initBillType and initTimeType fall back to an existing entry.
+     * initBillType and resolveFilterType fall back to an existing entry.
      */
     public static void startActivityForFilter(Context context, int filter, int fragmentIndex) {
         Intent intent = new Intent(context, FortuneListActivity.class);
@@ -238,24 +240,23 @@
     }
 
     /**
-     * initBillType runs first, and its switchView builds the fragment with filterType as it
-     * stands, before initTimeType resolves filterType to a config entry. Swapping these calls
-     * changes which filter the first fragment receives.
+     * The filter is resolved first, because the switchView in initBillType builds the fragment
+     * with filterType as it stands. The button is filled in from the same time entry, so it names
+     * the filter that the first fragment receives.
      */
     private void initBillConfigList() {
+        int timePosition = resolveFilterType();
         initBillType();
-        initTimeType();
-
-    }
-
-    /**
-     * Chooses the time entry whose type equals filterType, defaulting to the last entry. With
-     * types [7, 30, 99], a filter of 30 selects index 1 and a filter of 5 selects index 2. An
-     * empty list leaves init at 0, which fails the size check, so the button is shown with no text
-     * and no click listener.
-     */
-    private void initTimeType() {
-        fortunelist_toplayout_right.setVisibility(View.VISIBLE);
+        initTimeType(timePosition);
+    }
+
+    /**
+     * Chooses the time entry whose type equals filterType, defaulting to the last entry, stores its
+     * type in filterType and returns its index. With types [7, 30, 99], a filter of 30 selects
+     * index 1, while a filter of 5 selects index 2 and becomes 99. An empty list returns 0 and
+     * leaves filterType unchanged.
+     */
+    private int resolveFilterType() {
         int init = timeConfig.size() - 1 < 0 ? 0 : timeConfig.size() - 1;
         int filter = filterType;
         for (int i = 0; i < timeConfig.size(); i++) {
@@ -264,9 +265,20 @@
             init = filter == timeConfig.get(i).getType() ? i : init;
         }
         if (init < timeConfig.size()) {
-            fortunelist_toplayout_right.setText(timeConfig.get(init).getTitle());
             // Sets filterType to a value the config actually contains.
             filterType = timeConfig.get(init).getType();
+        }
+        return init;
+    }
+
+    /**
+     * Shows the time entry at the given index on the right-hand button. With an empty list the
+     * index fails the size check, so the button is shown with no text and no click listener.
+     */
+    private void initTimeType(int position) {
+        fortunelist_toplayout_right.setVisibility(View.VISIBLE);
+        if (position < timeConfig.size()) {
+            fortunelist_toplayout_right.setText(timeConfig.get(position).getTitle());
             fortunelist_toplayout_right.setOnClickListener(new PopupWindowShowClickListener(this));
         }
     }
